A validation result declares a payload and two companion objects next to its type, value, view id and error details, but there is no way to supply them. Every instance ends up with null in all three, so a caller with extra context for an outcome has to carry it separately. Let callers create a result that holds these three objects, with the same per-argument defaulting the other arguments already have. Code that creates results today must keep compiling and keep getting null in those fields, and the comments should stop saying the fields are always null.

The class declares payload, companionObj and companionObj2 as public final fields, yet the constructor takes no arguments for them and assigns null to each. Because the fields are final and this is the only constructor, no code anywhere can give them another value. The comment beside the assignments says exactly that, and the class comment calls them fields that stay null. At the same time the class comment promises that equals, hashCode and toString cover every field, so the type already treats these three as part of a result. What is missing is a way in.

The mask argument points the same way. Bits 4, 8 and 16 pick defaults for viewId, hasError and errorMessage, and the sequence stops there. The login and change-password view models build their initial state with a mask of 255, which is 31 plus 32, 64 and 128. Those last three bits currently select nothing. Giving them to the three extra objects, in field order, continues the pattern and matches what those callers evidently mean: default everything.

I want a second constructor that takes all eight values plus the mask, and the six-argument one handing over to it with null for the three extras. Adding parameters to the existing constructor would be shorter, but it would break each place that calls it with six arguments. Making the fields non-final and letting callers assign them later would also work, but the class already has to warn that hasError and errorMessage can change while an instance sits in a hash-based collection, and I don't want three more fields with that problem. Set once at construction, the references stay fixed.

Keeping all the defaulting in the larger constructor means there is one place where mask bits are interpreted. The smaller one passes its mask through untouched. Since it supplies null for the extras, it makes no difference whether bits 32, 64 and 128 are set: the selected default is null and so is the argument. The argument count tells the two constructors apart, so a bare null in an existing call cannot become ambiguous.

Take a call with type 2, some text, a view id, hasError true, a message and mask 0. Today it yields those five values and null in payload, companionObj and companionObj2, and through the delegation it still does. A call with mask 255 likewise still gets null in all three. With the longer constructor, passing Integer 7 as payload, null for both companions and mask 0 gives a result whose payload is 7, which cannot be expressed at present. The same call with mask 32 gives a null payload, while mask 192 keeps the 7 and forces both companions to null.

Null remains a legal value for each of the three, with or without its bit, so I add no check on them. The call to m_2.k on value stays where it is, after value has been defaulted and before any field is assigned, so a bad value is treated the same way through either constructor.

One consequence needs stating in the code. A payload can now be a mutable object, and its hash feeds the hash of the result. The final field protects the reference, not the object's contents, so a payload that changes while the result is a key would move the result's hash. I put a note on the field for that. The comment in hashCode also claims the extras are always null and derives the 29791 factor from it. That formula is still right, but only when all three are null, so the wording has to become conditional. The arithmetic itself already adds a non-null hash and needs nothing.

Tests should pin down that six-argument calls with masks 0 and 255 leave all three fields null, that the longer constructor stores each object in its own field, and that bits 32, 64 and 128 each clear only their own argument. Using three distinct objects would catch a swapped companion. I would also compare two results that differ only in payload and expect them to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one validation outcome: a type code, the checked value, a view id, an error flag and
- * an error message, plus three extra fields that stay null. The constructor swaps in defaults
- * chosen by a bit mask, and equals, hashCode and toString each cover every field.
+ * an error message, plus an optional payload and two optional companion objects. The constructors
+ * swap in defaults chosen by a bit mask, and equals, hashCode and toString each cover every
+ * field.
  */
 package app.validate;
 
@@ -22,12 +23,26 @@
      */
     public boolean hasError;
     public Object errorMessage;
+    /**
+     * Optional extra context for the outcome, null when none was given. The payload and both
+     * companion objects feed equals and hashCode, so an object whose own hash can change should
+     * not be altered while the result sits in a hash-based collection.
+     */
     public final Object payload;
     public final Object companionObj;
     public final Object companionObj2;
 
-    // Bits of defaultsMask select the default for the matching argument.
+    // Leaves payload and both companion objects null, whatever defaultsMask holds.
     public ValidateResult(int type, String value, int viewId, boolean hasError, Object errorMessage, int defaultsMask) {
+        this(type, value, viewId, hasError, errorMessage, null, null, null, defaultsMask);
+    }
+
+    /**
+     * Bits of defaultsMask select the default for the matching argument, in argument order: 1 is
+     * type, 2 value, 4 viewId, 8 hasError, 16 errorMessage, 32 payload, 64 companionObj and 128
+     * companionObj2.
+     */
+    public ValidateResult(int type, String value, int viewId, boolean hasError, Object errorMessage, Object payload, Object companionObj, Object companionObj2, int defaultsMask) {
         // For example, a mask of 6 sets bits 2 and 4, so value becomes the empty string and viewId
         // becomes -1, while type, hasError and errorMessage keep the values passed in.
         if ((defaultsMask & 1) != 0) {
@@ -38,16 +53,17 @@
         viewId = (defaultsMask & 4) != 0 ? -1 : viewId;
         hasError = (defaultsMask & 8) != 0 ? false : hasError;
         errorMessage = (defaultsMask & 16) != 0 ? null : errorMessage;
+        payload = (defaultsMask & 32) != 0 ? null : payload;
+        companionObj = (defaultsMask & 64) != 0 ? null : companionObj;
+        companionObj2 = (defaultsMask & 128) != 0 ? null : companionObj2;
         this.type = type;
         this.value = value;
         this.viewId = viewId;
         this.hasError = hasError;
         this.errorMessage = errorMessage;
-        // This is the only constructor and these fields are final, so payload and both companion
-        // objects are null on every instance.
-        this.payload = null;
-        this.companionObj = null;
-        this.companionObj2 = null;
+        this.payload = payload;
+        this.companionObj = companionObj;
+        this.companionObj2 = companionObj2;
     }
 
     @Override
@@ -79,8 +95,8 @@
 
         int i = 0;
         // From here each object's hash, or 0 for null, is added and the sum is multiplied by 31,
-        // with int arithmetic wrapping on overflow. Because the three extra fields are always
-        // null, the result is (f + errorMessage hash) × 29791, since 31 cubed is 29791.
+        // with int arithmetic wrapping on overflow. When the three extra fields are all null, the
+        // result is (f + errorMessage hash) × 29791, since 31 cubed is 29791.
         int hashCode = (f + (obj == null ? 0 : obj.hashCode())) * 31;
         Object obj2 = this.payload;
 
